When a player's nickname is empty or fails the allowed pattern, registration always falls back to a random name that starts with "Steve". Screens that register other kinds of accounts cannot pick a different base, such as "Guest". Callers should be able to choose the fallback base before registering. An unsuitable base must never produce a name that breaks the nickname rules, and Steve stays the default.

Today `defaultNickname` is a private final field fixed to "Steve". It is used in two places. `registerWithDefaultNickname` uses it when `register` finds that the cleaned nickname fails `isValidNickname`. `generateNicknameAndRegister` uses it when the cleaned nickname is empty and the server reports that the name already exists. Because the field is final and has no setter, every caller gets Steve names. The constructor cannot change this either, and its signature is used as it is by the login flow.

I will make the field non-final and keep the literal as a private static constant. I will add a public setter that returns the manager, so a caller can write `new RegisterManager(...).setFallbackNickname("Guest").register(listener)`. A constructor overload is the other obvious route. It would double the constructor surface for one optional value, and it would force the existing call site to choose between two constructors. A chained setter leaves that call untouched. Both generating paths already read `defaultNickname`, so they pick up the new base without further changes.

The base needs checking. The random suffix is `(int) (Math.random() * 99999999.0d) + 1000`, which runs from 1000 to 100000998. That is 4 to 9 digits. `isValidNickname` accepts 3 to 20 ASCII letters or digits. A base of 1 to 11 letters or digits therefore always gives a name of 5 to 20 characters that the pattern accepts. The setter applies exactly that range. I prefer quietly restoring Steve over throwing, because the class is lenient elsewhere. `sanitizeNickname` swallows exceptions and returns a usable value, and `register` silently replaces bad names. So null, an empty string, "Player_1" (the underscore fails) or an 18-character base all reset the base to Steve.

Here are two examples, assuming `Math.random()` returns 0.5. The nickname "john doe" is cleaned to "john_doe", which fails the pattern. Today this registers "Steve50000999". After `setFallbackNickname("Guest")` it registers "Guest50000999", which is 13 characters and valid. After `setFallbackNickname("VeryLongPlayerName")` the base is refused and the result is again "Steve50000999". This matters because 18 plus up to 9 digits could exceed 20 characters. A valid nickname such as "alex99" is sent unchanged in every case, because the base is only consulted on the fallback paths.

The header comment says the fallback is a random Steve name, so it needs to mention the configurable base. The Steve example in `generateNicknameAndRegister` still holds for the default and can stay. A test should pin down several things. The default still produces names that start with "Steve". A valid 11-character base combined with the largest suffix still passes `isValidNickname`. A 12-character base, a base with an underscore, and null all fall back to Steve. The setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account through WebApi. The constructor cleans the nickname. register stores the
- * listener and sends a RegisterForm with that name, or with a random Steve name when the name
- * fails the pattern. RegisterResponseHandler resends through generateNicknameAndRegister when the
- * server says the name exists.
+ * listener and sends a RegisterForm with that name, or with a random name built on the fallback
+ * base (Steve unless setFallbackNickname chose another) when the name fails the pattern.
+ * RegisterResponseHandler resends through generateNicknameAndRegister when the server says the
+ * name exists.
  */
 package com.dramevo.multiplayer.advert;
 
@@ -22,7 +23,8 @@
         void onFailure();
     }
 
-    private final String defaultNickname = "Steve";
+    private static final String FALLBACK_NICKNAME = "Steve";
+    private String defaultNickname = FALLBACK_NICKNAME;
     RegisterListener listener;
 
     // The calling screen: the web replies are handed to its UI thread.
@@ -56,6 +58,21 @@
         // Accepts only 3 to 20 ASCII letters or digits; underscores fail, so a name that had
         // spaces falls back to a Steve name.
         return Pattern.compile("([a-zA-Z0-9]{3,20})").matcher(nickname).matches();
+    }
+
+    /**
+     * Sets the base used for random names when the nickname is empty or fails the pattern.
+     * The base must be 1 to 11 ASCII letters or digits, so that base plus a suffix of up to
+     * 9 digits still fits the 20 character limit of isValidNickname. Null or an unfit base
+     * restores the Steve default. Returns this manager so the call can precede register.
+     */
+    public RegisterManager setFallbackNickname(String base) {
+        if (base != null && Pattern.compile("([a-zA-Z0-9]{1,11})").matcher(base).matches()) {
+            this.defaultNickname = base;
+        } else {
+            this.defaultNickname = FALLBACK_NICKNAME;
+        }
+        return this;
     }
 
     private String sanitizeNickname(String nickname) {
